The refresh-event handler in the exchange list screen is named `onEventMainThread`, which is the old EventBus naming convention for main-thread delivery. Under a bare `@Subscribe` annotation, though, the name means nothing: the event is handled on whatever thread posted it. If a `RefreshEvent` is ever posted from a background thread, the reload starts there even though the method name promises otherwise. The handler should state in its annotation that it runs on the main thread, so the delivery thread is set by the annotation rather than by the method name. The class comments should describe this accurately.

The activity subscribes to `ExchangeEvents.RefreshEvent` through a public method called `onEventMainThread`, annotated with a plain `@Subscribe`. When the event's `type` is 1 the method calls `loadRecords(false)`, which builds an `OkHttpWrapper` bound to the activity and sends the uncached request for the exchange records. Null events return early, and any other type is ignored.

The method name comes from the older EventBus style, where a subscriber's thread was chosen by its name. `onEvent` ran on the posting thread, `onEventMainThread` ran on the UI thread, and so on. The imports here are from `org.greenrobot.eventbus`, and subscribers are found through the `@Subscribe` annotation. In that scheme the method name plays no part in delivery. The thread comes only from the annotation's `threadMode`, and when nothing is given it defaults to posting-thread delivery. So the name claims main-thread delivery, but the code does not provide it.

Take an example. Suppose some part of the app posts `RefreshEvent` with `type` 1 from a worker thread, say at the end of a network callback after an exchange succeeds. Today the handler runs on that worker thread and `loadRecords(false)` constructs the `OkHttpWrapper` with the activity there. With the change, EventBus queues the event to the main looper, and the same call runs on the UI thread. If the event is posted from the main thread, nothing changes in practice. With the main thread mode, EventBus calls the handler directly when the poster is already on the main thread, just as posting-thread mode does. For an event with `type` 2, or a null event, the handler returns without reloading under both the present and the new annotation.

Whether `OkHttpWrapper` really cares which thread constructs it, I have to infer. It takes the activity as an argument, and its callback probably touches views such as the refresh spinner or the adapter. The swipe path, `onRefresh`, always runs on the main thread, and so does the first load from `onCreate`. Making the event path match them is the consistent choice: every entry into `loadRecords` then happens on the UI thread. That is the assumption the name `onEventMainThread` was always making.

The alternative the code itself suggests is to rename the method to something neutral, such as a name that only describes the event, and leave the annotation bare. That would remove the misleading name. But it would make the posting-thread behaviour official, which is the opposite of what the original author clearly intended. A rename also touches a public method name. No other part of the program is likely to call it directly, but keeping the name costs nothing. I would rather keep the name and make the annotation match it.

Another option is to wrap the body in `runOnUiThread`. That works, but it hides the threading inside the handler, where EventBus already has a declarative way to express it. It also keeps timing for main-thread posters, because `runOnUiThread` runs immediately when already on the UI thread. That matches `ThreadMode.MAIN` anyway, so the annotation gives the same result with less code and keeps the choice where EventBus readers look for it.

I also consider `ThreadMode.MAIN_ORDERED`, which always queues even when posted from the main thread. That would change behaviour for main-thread posters, which today get a synchronous call. I do not want that: nothing in the handler needs deferral, and an event posted just before the activity finishes would then be handled after the post returns. Plain `MAIN` keeps main-thread callers exactly as they are.

One edge case is the lifecycle. With main-thread delivery from a background poster, the event sits in the main queue briefly. If the activity is destroyed in that window, EventBus checks whether the subscription is still active before invoking it. `onDestroy` unregisters before `super.onDestroy()`, so a queued event for a destroyed activity is dropped rather than delivered. The comment in `onDestroy` about the bus no longer delivering to a destroyed activity stays true and covers this case too.

The change needs an import for `ThreadMode` from the same `org.greenrobot.eventbus` package that already supplies `EventBus` and `Subscribe`, so no new dependency comes in. The annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. The bare javadoc that only says "EventBus" should explain what the method is for and which thread it runs on, since that is exactly the kind of detail a reader might otherwise wrongly infer from the name. The header comment of the class describes the RefreshEvent reload path. It should say that the event is handled on the main thread, so that the summary matches the annotation.

Nothing else in the file depends on the handler's thread. The first load and the swipe refresh are untouched, and so is `addRecord`. The type check and the null check keep their exact conditions. Registration in `onCreate` and unregistration in `onDestroy` stay where they are. The two places that start this activity do so with a plain `Intent.setClass`, so they are unaffected.

A test should pin down the thread behaviour. Post a `RefreshEvent` with `type` 1 from a background thread to a registered instance, and assert that the reload runs on the main looper. Post the same event from the main thread and assert that the handler runs synchronously within the `post` call. Events with other types, and null events, must still cause no request.

@@ -3,8 +3,9 @@
  * and sets up the toolbar. It also creates an adapter that starts with an empty list and an
  * empty-state header, then sends the first request with the cache allowed. Responses go to an
  * ExchangeListCallback, and addRecord hands a received record list to the adapter. A swipe, or an
- * EventBus RefreshEvent of type 1, repeats the request without the cache; the activity stays
- * registered on the default EventBus from onCreate until onDestroy.
+ * EventBus RefreshEvent of type 1, repeats the request without the cache. RefreshEvents are
+ * delivered on the main thread whichever thread posts them, so every reload starts from the UI
+ * thread; the activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -108,9 +110,12 @@
     }
 
     /**
-     * EventBus
+     * Reloads the records when a RefreshEvent of type 1 arrives. The main thread mode in the
+     * annotation, not the method name, is what makes EventBus deliver this on the UI thread:
+     * events posted from the main thread are handled immediately, events posted from other
+     * threads are queued to the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExchangeEvents.RefreshEvent event) {
         if (event == null) {
             return;
